The free input control window is never really usable. It is built from the control bar alone, the status and info bars passed in are dropped, and nothing in the page ever opens it. It also does not close when the free input is left or pen select is turned on. Word and line counts only reach the separate input window. I want the free input to come with its bar window along the bottom of the page, open exactly while the free input is in use. It should hold all three bars and show the current word and line info.

Today `initFreeInputControlWindow(controlBar, statusBar, infoBar)` creates a `PopupWindow` and, when `controlBar` has no parent, makes that bar its whole content. `statusBar` and `infoBar` are accepted and then ignored. The window's size is never set, so it keeps the zero width and height that a `PopupWindow` built from a context starts with. Within this class nothing ever calls a show method on it. The only place that touches it afterwards is `getFreeInputControlWindow()`, which the activity uses to dismiss it. So the free input, the default method, runs without the bars that were built for it.

The cause is that the window is treated as a holder rather than as part of the free input. Its lifetime should follow the same rule as `mFreeInputView`'s visibility: input method `INPUT_METHOD_FREE` and pen select off. Both `setInputMethod` and `doPenSelectAction` already apply that test to the view. The natural fix is to apply it to the control window at those same two points. There should not be a third, separate rule. That keeps the promise in the `setInputMethod` comment: either call order gives the same result. Now that promise covers the window too.

For the content, I build a vertical `LinearLayout` and add the three bars in a fixed order: status bar on top, control bar in the middle, info bar at the bottom. Each bar gets full width and wrap-content height. The existing rule that a view already attached elsewhere is skipped stays, applied to each bar on its own. If no bar can be placed, the window gets no content view, as before when the control bar was attached elsewhere. Such a window is never shown.

I set the window's width to `MATCH_PARENT` and its height to `WRAP_CONTENT` so it spans the page and is as tall as its bars. I make it non-focusable and not outside-touchable. Focus matters because the keyboard method and the editor keep key input. A focusable popup at the bottom would take it. Outside touches have to keep reaching the `HandInputView` that covers the page.

I place the window with `showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, 0, 0)`. That needs a window token, which exists only once this view is attached. `setInputMethod(EnoteInputEditor.INPUT_METHOD_FREE)` is probably called while the activity is still being set up, before attachment. So the show path returns quietly when `getWindowToken()` is null. I also override `onAttachedToWindow` to post a re-check of the rule. Posting rather than showing right away lets the page's window finish being added before a child window is attached to it. If the view is detached before the posted check runs, the token is null again and nothing opens. `onDetachedFromWindow` dismisses the control window so it cannot outlive the page.

I considered letting the activity keep opening the window itself, since it already dismisses it. But then every switch of method or pen select would need a matching call in the activity. That rule already lives in this class for the free view. Tying the window to `updateFreeInputControlWindow`, called from the two setters and the attach hook, keeps one source of truth. The activity's existing `getFreeInputControlWindow().dismiss()` still works. It closes the window until the next method or pen select change re-applies the rule.

`initFreeInputControlWindow` may be called more than once. Without a release, a second call would find the bars still parented to the old content and skip them all, leaving an empty window. So before building a new window I release the old one. I dismiss it if it is open, then call `removeAllViews()` on its content so the bars become free to join the new layout. Then I drop the reference. At the end of the build I apply the current rule, so a rebuild while the free input is active and attached shows the new window at once.

For word and line info: `setWordsInfo` and `setLineInfo` store the text and call `setInfo`. That method only looks the id up in `mInputWindow.getContentView()`. The info bar passed in probably carries the same `word_infos` and `line_infos` views. Once it sits in the control window, it should receive the text too. I change `setInfo` to look the id up in both contents through a small helper, `applyInfo`, which sets the text only on a `TextView`. The lookup in the input window is unchanged, with no new null handling there. The control window is searched only when it exists and has content.

Info can also arrive before the bars are placed. The activity sets word counts from its own callbacks and builds the window during setup, so the order is probably not fixed. So after setting the new content, I push any non-null `mWordsInfo` and `mLineInfo` into it. A null field is skipped, so the bar keeps whatever its layout shows until real info arrives.

Example one: the page is attached, the method is `INPUT_METHOD_FREE`, pen select is off, and `initFreeInputControlWindow` is called with three unattached bars. Today the window holds only the control bar, has zero size and stays closed. With the change, it holds status, control and info bars and opens along the bottom. `doPenSelectAction(true)` now hides the free view and closes the window. `doPenSelectAction(false)` reopens both. `setInputMethod(INPUT_METHOD_KEYBOARD)` closes the window, and the soft keyboard is asked to show as before.

Example two: `setWordsInfo("12 words")` runs before the window exists. Today the text reaches the input window's label and the field, and nothing else. With the change, the same happens at that moment. When the window is built later, its `word_infos` label gets "12 words" straight away. Later calls update both windows.

What stays the same: the free view's visibility rule, the keyboard request, the input window dismissal for non-window methods, and `getFreeInputControlWindow()`'s return. Also unchanged are the skip of already-attached bars and the no-content case. The content view is now a container instead of the bare control bar. A caller that reached into `getContentView()` expecting the bar itself would see a difference. The known caller only dismisses the window.

A test should pin down a few things. The window opens only for the free method with pen select off, whichever of the two setters runs last. It stays closed before attachment and opens after it. It is never shown with no bars. A second init moves the bars into the new window. Info set before init appears in the bar, and info set after it appears in both windows.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
  * on it is recognised and goes in at the cursor, keeping each character's handwriting unless the
  * input mode is text (0). The input window is the same input in a window that follows the cursor
  * (input method 10); 11 is the free input, 12 the soft keyboard.
+ * <p>
+ * The free input comes with a control window along the bottom of the page that holds the status,
+ * control and info bars. It is open exactly while the free input view is in use, that is for the
+ * free method with pen select off, and only while the page is attached.
  */
 public class EnoteInputEditor extends FrameLayout implements HandInputView.RecognizeCallback,
         HandInputView.InputResultListener {
@@ -47,7 +53,7 @@
     private Dialog mGuideDialog;
     /**
      * The free input view is added with the default visibility, which matches this starting
-     * method.
+     * method. The free input control window follows it once the page is attached.
      */
     private int mInputMethod = INPUT_METHOD_FREE;
     private int mInputMode = 1;
@@ -182,6 +188,8 @@
         mInputMethod = method;
         // Uses the same test as doPenSelectAction, so either call order gives the same visibility.
         mFreeInputView.setVisibility(method == INPUT_METHOD_FREE && !mPenSelect ? VISIBLE : GONE);
+        // The control window goes with the free input view under the same test.
+        updateFreeInputControlWindow();
         // The keyboard is asked to show only for the keyboard method and to hide for every other
         // method.
         EnoteUtil.showSoftInput(mEditor, method == INPUT_METHOD_KEYBOARD);
@@ -204,21 +212,103 @@
     public void doPenSelectAction(boolean isSelect) {
         mPenSelect = isSelect;
         mFreeInputView.setVisibility(mInputMethod == INPUT_METHOD_FREE && !isSelect ? VISIBLE : GONE);
+        updateFreeInputControlWindow();
     }
 
     // ------------------------------------------------------------------ windows
 
+    /**
+     * Builds the free input control window from the status, control and info bars, stacked top to
+     * bottom. Building it again closes the old window and moves the bars into the new one.
+     */
     public void initFreeInputControlWindow(View controlBar, View statusBar, View infoBar) {
+        releaseFreeInputControlWindow();
         mFreeInputControlWindow = new PopupWindow(getContext());
-        // A view can have only one parent, so a control bar already attached elsewhere is not set,
-        // and the window then has no content.
-        if (controlBar != null && controlBar.getParent() == null) {
-            mFreeInputControlWindow.setContentView(controlBar);
-        }
+        // The window spans the page and is as tall as its bars. It takes no focus, so the page and
+        // the soft keyboard keep key input, and touches outside it still reach the free input.
+        mFreeInputControlWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mFreeInputControlWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mFreeInputControlWindow.setFocusable(false);
+        mFreeInputControlWindow.setOutsideTouchable(false);
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        // A view can have only one parent, so a bar already attached elsewhere is left out.
+        addControlBar(content, statusBar);
+        addControlBar(content, controlBar);
+        addControlBar(content, infoBar);
+        // With no bar at all the window has no content and is never shown.
+        if (content.getChildCount() > 0) {
+            mFreeInputControlWindow.setContentView(content);
+            // Info set before the window was built shows in it straight away.
+            if (mWordsInfo != null) {
+                applyInfo(content.findViewById(com.elnovex.enote.draft.R.id.word_infos),
+                        mWordsInfo);
+            }
+            if (mLineInfo != null) {
+                applyInfo(content.findViewById(com.elnovex.enote.draft.R.id.line_infos),
+                        mLineInfo);
+            }
+        }
+        updateFreeInputControlWindow();
+    }
+
+    private static void addControlBar(LinearLayout content, View bar) {
+        if (bar != null && bar.getParent() == null) {
+            content.addView(bar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Closes the current control window and frees its bars so a new window can hold them.
+     */
+    private void releaseFreeInputControlWindow() {
+        if (mFreeInputControlWindow == null) {
+            return;
+        }
+        if (mFreeInputControlWindow.isShowing()) {
+            mFreeInputControlWindow.dismiss();
+        }
+        View content = mFreeInputControlWindow.getContentView();
+        if (content instanceof ViewGroup) {
+            ((ViewGroup) content).removeAllViews();
+        }
+        mFreeInputControlWindow = null;
     }
 
     public PopupWindow getFreeInputControlWindow() {
         return mFreeInputControlWindow;
+    }
+
+    /**
+     * Opens the free input control window along the bottom of the page. Does nothing while the
+     * window is not built, has no content, is already open, or the page is not attached.
+     */
+    public void showFreeInputControlWindow() {
+        PopupWindow window = mFreeInputControlWindow;
+        if (window == null || window.getContentView() == null || window.isShowing()
+                || getWindowToken() == null) {
+            return;
+        }
+        window.showAtLocation(this, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+    }
+
+    public void dismissFreeInputControlWindow() {
+        if (mFreeInputControlWindow != null && mFreeInputControlWindow.isShowing()) {
+            mFreeInputControlWindow.dismiss();
+        }
+    }
+
+    /**
+     * Opens the control window for the free method with pen select off and closes it otherwise,
+     * the same test that decides the free input view's visibility.
+     */
+    private void updateFreeInputControlWindow() {
+        if (mInputMethod == INPUT_METHOD_FREE && !mPenSelect) {
+            showFreeInputControlWindow();
+        } else {
+            dismissFreeInputControlWindow();
+        }
     }
 
     public void showInputWindow(int x, int y) {
@@ -306,9 +396,18 @@
     }
 
     private void setInfo(int id, String info) {
-        // Looks the id up inside the input window's content. A missing view or one that is not a
+        // Looks the id up inside the input window's content and inside the free input control
+        // window's content, so both show the same info. A missing view or one that is not a
         // TextView is skipped, but the text is still kept in the field.
-        View v = mInputWindow.getContentView().findViewById(id);
+        applyInfo(mInputWindow.getContentView().findViewById(id), info);
+        View content = mFreeInputControlWindow == null ? null
+                : mFreeInputControlWindow.getContentView();
+        if (content != null) {
+            applyInfo(content.findViewById(id), info);
+        }
+    }
+
+    private static void applyInfo(View v, String info) {
         if (v instanceof TextView) {
             ((TextView) v).setText(info);
         }
@@ -321,4 +420,25 @@
     public String getLineInfo() {
         return mLineInfo;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The control window needs the page's window token, which exists only once attached.
+        // Posting waits until the page's window is in place; a detach before then leaves the
+        // token null and nothing opens.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateFreeInputControlWindow();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The control window must not outlive the page it is attached to.
+        dismissFreeInputControlWindow();
+        super.onDetachedFromWindow();
+    }
 }
